Operator resolution misbehaves on inputs at its edges. A valuation without an id, or a blank final type, reaches the extension lookup and ends in a misleading "not implemented" message or worse. One operator declaration that lacks its source valuation type makes every lookup for that final type fail with a NullPointerException. When a generic entry follows an entry declared for the requested method, the generic one is chosen. An operator whose unify returns nothing crashes the caller. Invalid ids should be rejected clearly, incomplete declarations should be ignored, and the exact method match should win.

The public getUnificationOperator sends whatever strings it receives straight into unificationReg.getAllRegistriesWhere. The private overload then compares each nested source_valuation entry by calling equals on the entry's attribute, with the requested source type as the argument. unify feeds valuation.getId() in as the source type and calls setId on whatever the operator returns. Each of these steps assumes well-formed input, and each breaks in its own way when the input is not.

The sharpest problem is the comparison in the inner loop. It calls equals on the value of subReg.getAttribute(source_valuation_type). If one plugin declares a source_valuation element without its type, getAttribute probably returns null, and that dereference throws a NullPointerException. This happens for every lookup whose final type has that plugin among its candidates, so one careless contribution blocks all other operators for the same final type. Turning the comparison around, so that sourceValuation.equals is called on the registered value, makes an incomplete entry simply fail to match. I also let the loop continue past an operator whose getAttributeReferences gives back null instead of an array. Whether the registry ever does that still has to be checked, but the guard costs nothing.

The second problem is the caller's own ids. When a valuation has no id, sourceValuation is null. If any operator is registered for the final type, every comparison is false, nothing is selected, the UnificationOperatorNotImplemented message is printed with "null" as the source, and null comes back. That reads as a missing plugin when the real fault is the caller's valuation. A null or empty finalValuation goes into getAllRegistriesWhere, which probably finds nothing and throws UnificationOperatorFinalValuationNotFound naming a null type. Neither outcome tells the caller what went wrong, so I reject a null or blank type up front with an IllegalArgumentException that names the missing id. The final type is checked first, the order the lookup itself uses. A small private isBlank helper keeps both checks short and treats whitespace-only ids as blank, because no registered type can meaningfully be whitespace.

The third problem is the tie-break among several source matches. Its own comment admits it: every qualifying entry overwrites selectedOperator, so with A declaring specific_method m1 followed by B declaring none, methodId m1 selects B. The caller asked for m1 and an operator exists for m1, yet declaration order, which depends on plugin loading, decides against it. I keep the last method-specific match and the last generic match separately and return the specific one if there is one, otherwise the generic one. Within each group the last entry still wins, so only the mixed case changes.

I considered a different fix that the code invites: break out of the loop at the first exact match. That would also change which entry wins when two entries declare the same method, and nothing here justifies that change. With two variables the existing "last wins" rule stays where it has no conflict to settle, and the comment above the loop can say exactly what happens.

An empty specific_method attribute is an edge of the same kind. Today a non-null empty value counts as method-specific and matches only an empty methodId, so such an entry is effectively unreachable. I treat null and empty alike as "no method", which matches what the author of that declaration most likely meant.

The single-match branch stays as it is. One matching source entry is still returned whatever methodId says, as the comment above it states. Changing that would alter results that callers get today, and the task does not ask for it.

In unify, a null valuation currently throws a NullPointerException at valuation.getId(). I turn that into an IllegalArgumentException with a clear message. A valuation whose id is null or blank now reaches the new guard in getUnificationOperator and gets the same kind of exception instead of a quiet null. If the resolved operator's unify returns null, result.setId currently throws. Returning null there matches how the method already reports a missing operator, so callers that already check for null keep working.

Here are two examples. First, take operators A (specific_method m1) and B (no specific_method), both for source "s" and final "f", declared in that order, and call getUnificationOperator("s", "f", "m1"). The present lines select B. The new lines select A. With methodId "m2" both versions select B, because only the generic entry qualifies. Second, add to "f" a third operator C whose source_valuation has no type and which is declared before A. The present lines throw a NullPointerException while scanning C's entry. The new lines skip C and return A as above.

Some comments also need updating. The class header says the method id is used only to choose among several matches. That is still true, but it should say that an exact method entry beats a generic one and that blank ids are rejected. The comment over the selection loop states the old "A then B selects B" rule, and that becomes false, so it must describe the new preference with the same example giving A.

Behaviour outside these edge cases stays the same. A final type with no entries still throws UnificationOperatorFinalValuationNotFound. Source matches with no usable method still print the not-implemented message and return null. The chosen operator is still instantiated with the injected context and receives the id from the nested entry, plus the source and final ids.

A test should pin down the A/B ordering in both directions and the "m2" case. It should check that an entry missing its source type is skipped rather than fatal, and that null, empty and whitespace-only source and final ids raise IllegalArgumentException. It should also check that unify returns null when the operator produces no valuation and throws IllegalArgumentException for a null valuation. Tests that build the provider directly should keep working, because construction does not change.

@@ -2,7 +2,9 @@
  * Resolves unification operators declared through an Eclipse extension point and runs them. Lookup
  * keeps the entries whose final valuation type matches, then searches their nested
  * source-valuation entries for the source type, using the method id only to choose among several
- * matches. The chosen entry is instantiated with the injected context and given its ids before
+ * matches, where an entry for that exact method is preferred over entries that name no method.
+ * Nested entries that declare no source type are ignored, and blank type ids are rejected up
+ * front. The chosen entry is instantiated with the injected context and given its ids before
  * unify delegates to it.
  */
 package dradelia.operator.unification.provider;
@@ -36,6 +38,13 @@
 	
 	@Override
 	public UnificationOperator getUnificationOperator(String sourceValuation, String finalValuation, String methodId) {
+		// Without both type ids there is nothing meaningful to look up; letting them through would
+		// only end in a misleading "not found" or "not implemented" report.
+		if (isBlank(finalValuation))
+			throw new IllegalArgumentException("The final valuation type must not be null or empty");
+		if (isBlank(sourceValuation))
+			throw new IllegalArgumentException("The source valuation type must not be null or empty");
+		
 		ExtensionRegistry[] registriesByFinalValuation = unificationReg.getAllRegistriesWhere(
 				"final_valuation_type", finalValuation);
 		
@@ -74,8 +83,14 @@
         
         for (ExtensionRegistry reg : registries) {
         	ExtensionRegistry[] subRegistries = reg.getAttributeReferences(UnificationOperator.Fields.source_valuation);
+        	// An operator entry that declares no source valuation cannot match anything.
+        	if (subRegistries == null)
+        		continue;
         	for (ExtensionRegistry subReg : subRegistries) {
-        		if (subReg.getAttribute(UnificationOperator.Fields.source_valuation_type).equals(sourceValuation)) {
+        		// A nested entry without a source type is an incomplete declaration; it never matches,
+        		// so the remaining operators can still be resolved.
+        		String registeredSourceType = subReg.getAttribute(UnificationOperator.Fields.source_valuation_type);
+        		if (sourceValuation.equals(registeredSourceType)) {
         			registriesByValuation.add(subReg);
         		}
         	}
@@ -85,36 +100,52 @@
         if (registriesByValuation.size() == 1) {
         	selectedOperator = registriesByValuation.get(0);
         } else {
-        	// With zero matches nothing is selected and null is returned. Otherwise each entry
-        	// whose specific_method equals methodId, and each entry with no specific_method,
-        	// overwrites the choice, so the last qualifying entry wins: A (method m1) then B (no
-        	// method), with methodId m1, selects B.
+        	// With zero matches nothing is selected and null is returned. Otherwise an entry whose
+        	// specific_method equals methodId is preferred over any entry with no (or an empty)
+        	// specific_method, whatever their order; among entries of the same kind the last one
+        	// wins. So A (method m1) then B (no method), with methodId m1, selects A.
+        	ExtensionRegistry methodMatch = null;
+        	ExtensionRegistry genericMatch = null;
         	for (ExtensionRegistry r : registriesByValuation) {
         		//Obtiene el método registrado
         		String registeredMethodId = r.getAttribute(UnificationOperator.Fields.specific_method);
-        		if (registeredMethodId != null) {
+        		if (registeredMethodId != null && !registeredMethodId.isEmpty()) {
         			//Si el método es el que se está buscando
         			if (registeredMethodId.equals(methodId))
-        				selectedOperator = r;
+        				methodMatch = r;
         		} else {
         			//Incluimos cualquier valuacion
-        			selectedOperator = r;
+        			genericMatch = r;
         		}
         	}
+        	selectedOperator = (methodMatch != null) ? methodMatch : genericMatch;
         }
         
         return selectedOperator;
+	}
+
+	/**
+	 * Tells whether a valuation type id is missing or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/* Métodos específicos de los operadores de unificación */
 	@Override
 	public Valuation unify(Domain unificationDomain, Valuation valuation, String finalValuationType, String methodId) {
 		// The valuation's own id serves as its source type, and the result is relabelled with the
-		// final type id.
+		// final type id. A missing valuation cannot be unified at all.
+		if (valuation == null)
+			throw new IllegalArgumentException("The valuation to unify must not be null");
 		UnificationOperator operator = getUnificationOperator(valuation.getId(), finalValuationType, methodId);
 		if (operator == null)
 			return null;
 		Valuation result = operator.unify(unificationDomain, valuation);
+		// An operator that produces no valuation is reported like a missing operator instead of
+		// failing on the relabelling below.
+		if (result == null)
+			return null;
 		result.setId(finalValuationType);
 		return result;
 	}
